The level builder is fragile with data/levels.txt. An indented comment line such as "    # boss wave" stops the build with a bare NumberFormatException. Sample data written before the first "file" line is silently left out of every level file. Bytes before any "sample" or "skip" fail with an index error that names no line. A misspelt record name or count also fails without saying which line is wrong.

Comment-only lines should be ignored wherever they are indented. Every other malformed line should stop the build with an error that quotes the offending line, and no sample should ever be dropped quietly.

writeLevels reads the lines that lines() returns. lines() drops blank lines and lines whose very first character is "#". Each remaining line loses everything from a "#" onwards, is trimmed and split on whitespace. The first word picks the case. "file" flushes the entries so far under the previous name and starts a new file. "skip N" appends N empty entries. "sample" appends one. Anything else is a row of bytes appended to the last entry, each word being either a record name from the records list or a decimal number checked to lie in 0 to 255.

The weak spot is the gap between the two comment rules. A comment indented by a space or a tab survives lines(), because it does not start with "#". The replaceAll in writeLevels then empties it, and "".split gives a single empty word. That word is not "file", "skip" or "sample", so it falls into the byte branch, and Integer.parseInt("") throws "For input string" with no hint of the line. So "    # boss wave" under a sample currently kills the build. With the fix it is simply skipped, because I test the stripped content for emptiness before splitting.

Several other malformed inputs fail poorly or not at all. A byte row before any "sample" or "skip" calls entries.get(-1) and throws an index exception. A "sample" or "skip" before the first "file" line adds entries while name is still null. writeSamples then returns early on the null name and discards them, so the mistake never surfaces. A misspelt record such as "walkr" reaches Integer.parseInt and reports only the word, not the line. "file" or "skip" with no argument throws ArrayIndexOutOfBounds on f[1]. "skip -2" quietly does nothing.

I keep the fix inside the level builder rather than changing lines() to trim before the "#" test. lines() also serves lang.txt, images.txt and the text files. Changing it would alter what those files produce, and this task is about levels.txt. The emptiness check in writeLevels covers the indented comment there completely.

For the error paths I add a small helper, number, that parses a decimal word and turns a NumberFormatException into an IOException quoting the whole line. Both the skip count and the byte words use it, so every message has the same "levels.txt: ..." shape that the existing "not a byte" check already uses. "file" must have exactly one name. "skip" must have exactly one count that is not negative. A byte row needs an entry to go into. In writeSamples the null-name case still returns quietly when there is nothing to write. That is the normal first call, made when the first "file" line is met. Only entries without a file now raise an error. This also catches stray entries at the end of a file with no "file" line at all, because the final writeSamples call goes through the same check.

Some edge cases stay as they are. "skip 0" before the first file adds no entries, so it is still harmless. A negative byte such as "-1" parses and is then rejected by the existing range check with the existing message. A trailing comment such as "file 1 # intro" still works, because the content is stripped before splitting. Well-formed files produce exactly the same bytes as today, since every new branch either continues past an empty line or throws.

Two examples. The line "\t# second wave" between byte rows currently throws NumberFormatException for input string "", and it will now be ignored. The pair "sample" then "1 0 3" placed above the first "file 1" line is currently dropped without a word, and it will now stop the build with "levels.txt: samples before the first file line".

A test should pin down that indented comment lines and trailing comments leave the output unchanged. It should also check that each malformed case gives an IOException naming the line: a byte row before a sample, a sample before a file, an unknown record word, a "skip" with a missing or negative count, and a "file" without a name. I also extend the writeLevels javadoc so it states that comments may appear anywhere on a line.

@@ -190,26 +190,43 @@
         MidiSystem.write(sequence, 0, target);
     }
 
-    /** The level files /1.bin to /5.bin, from data/levels.txt. */
+    /**
+     * The level files /1.bin to /5.bin, from data/levels.txt. A # starts a comment anywhere
+     * on a line; any other malformed line stops the build with an error naming it.
+     */
     static void writeLevels(File data, File out) throws IOException {
         List<String> records = List.of("walker", "path", "flyer", "chain", "pickup", "board", "boss");
         List<ByteArrayOutputStream> entries = new ArrayList<>();
         String name = null;
         for (String line : lines(new File(data, "levels.txt"))) {
-            String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
+            String content = line.replaceAll("#.*", "").trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            String[] f = content.split("\\s+");
             if (f[0].equals("file")) {
+                if (f.length != 2) {
+                    throw new IOException("levels.txt: one file name expected: " + line);
+                }
                 writeSamples(out, name, entries);
                 name = f[1];
                 entries.clear();
             } else if (f[0].equals("skip")) {
-                for (int i = Integer.parseInt(f[1]); i > 0; i--) {
+                int count = f.length == 2 ? number(f[1], line) : -1;
+                if (count < 0) {
+                    throw new IOException("levels.txt: one count expected: " + line);
+                }
+                for (int i = count; i > 0; i--) {
                     entries.add(new ByteArrayOutputStream());
                 }
             } else if (f[0].equals("sample")) {
                 entries.add(new ByteArrayOutputStream());
             } else {
+                if (entries.isEmpty()) {
+                    throw new IOException("levels.txt: bytes before the first sample: " + line);
+                }
                 for (String word : f) {
-                    int value = records.contains(word) ? records.indexOf(word) + 1 : Integer.parseInt(word);
+                    int value = records.contains(word) ? records.indexOf(word) + 1 : number(word, line);
                     if (value < 0 || value > 255) {
                         throw new IOException("levels.txt: not a byte: " + line);
                     }
@@ -220,9 +237,21 @@
         writeSamples(out, name, entries);
     }
 
+    /** A decimal number from levels.txt, or an IOException naming the line it is on. */
+    static int number(String word, String line) throws IOException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException("levels.txt: not a number: " + line);
+        }
+    }
+
     /** GameCanvas.loadSamples' format: a 2-byte count, 3-byte file offsets of the entries and of their end, the bytes. */
     static void writeSamples(File out, String name, List<ByteArrayOutputStream> entries) throws IOException {
         if (name == null) {
+            if (!entries.isEmpty()) {
+                throw new IOException("levels.txt: samples before the first file line");
+            }
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
